Today the filter strip always opens with the first filter bordered. The host screen cannot choose which filter is highlighted, either at the start or later, for example when it restores a saved filter or resets to "no filter". The only way is to write the raw text field directly and refresh the whole list by hand. Nothing checks the value, so an out-of-range index just leaves no row bordered. The host should be able to read the current selection, start with or move to any filter, or clear the highlight. Bad positions should be rejected, and only the affected rows redrawn.

The adapter keeps the highlighted row in a public String field, selectedIndex, which starts as "0". Every bind parses it with Integer.parseInt and compares it with the row position to decide whether the border is VISIBLE or INVISIBLE. A tap is the only path that changes it: IndexClickListener writes String.valueOf(index) into the field and then calls the listener's onFilterSelected. CoupleEffectActivity builds the adapter with the two-argument constructor and implements the listener, so the first row is always highlighted at the start.

What is missing is a supported way for the host to drive the selection. To open the strip on the filter the user had last time, or to clear the highlight after a reset, the activity has to assign a string to selectedIndex and then refresh the list itself, probably with notifyDataSetChanged. That rebinds every thumbnail. Nothing checks the value either. "7" on a list of five binds without complaint and simply borders nothing, so a mistake in the host goes unnoticed.

I want to keep the String field exactly as it is. IndexClickListener writes to it, and changing its type or name would break that class. Instead I put int-based access in front of it. getSelectedPosition parses the field, so a tap recorded by IndexClickListener is read back correctly. setSelectedPosition(int, boolean) validates the position, stores it as text, and notifies only the rows that change. A third constructor takes the initial position. I considered making the existing two-argument constructor delegate to the new one with 0. But validating 0 against an empty list would throw where today's code does not. So the new constructor calls the old one and then checks and stores its own value, and the default path stays untouched.

Clearing the highlight needs a value. The bind compares the row position against the parsed field, so -1 already borders nothing without any change to that logic. I name it NO_SELECTION so callers do not pass a bare -1. Any other negative number, or anything at or past getItemCount(), gets an IllegalArgumentException whose message includes the position and the number of filters.

In setSelectedPosition I read the previous position before overwriting the field. If it differs from the new one, I call notifyItemChanged on the previous row, but only if that row is still inside the list, because the list may have shrunk or the previous value may be NO_SELECTION. I do the same for the new row unless it is NO_SELECTION. Setting the same position again triggers no redraw. The boolean decides whether the listener hears about it. A host restoring its own saved state usually already applied the filter and does not want onFilterSelected fired again. A host simulating a tap does. The listener is never told about NO_SELECTION, because onFilterSelected takes a row index and -1 is not one.

Take five filters with the default "0" and call setSelectedPosition(3, false). Today the equivalent is writing "3" and refreshing everything, and all five rows rebind. With the new method, selectedIndex becomes "3" and only rows 0 and 3 are notified. Row 0 then binds with an INVISIBLE border and row 3 with a VISIBLE one, and the listener is not called. With setSelectedPosition(7, true) on the same list, the present approach would silently store "7" and leave every border INVISIBLE. The new method throws before touching the field, so the old highlight stays. Constructing with position NO_SELECTION stores "-1", and no row is bordered on the first bind.

The bind line switches to getSelectedPosition(), which is the same parse of the same field, so rows render exactly as before. The class header comment and the field's comment both need a sentence about the new entry points and the meaning of -1. The field comment still says a non-numeric value makes parseInt throw, and that stays true for direct writes.

A test should check that the default constructor still borders row 0 and accepts an empty list. It should check that the three-argument constructor rejects a position equal to the list size and accepts NO_SELECTION. It should check that setSelectedPosition updates selectedIndex to the decimal text, calls onFilterSelected only when asked and never for NO_SELECTION, and leaves the field unchanged when it throws. Finally, it should check that a value written by IndexClickListener comes back from getSelectedPosition.

@@ -2,7 +2,9 @@
  * Binds a list of FilterItem thumbnails and titles into rows inflated from
  * R.layout.new_filter_adt, and draws a border on the row whose index equals selectedIndex. The
  * hosting Activity also acts as the FilterSelectionListener. Each thumbnail tap is handed to an
- * IndexClickListener built with this adapter and that row's position.
+ * IndexClickListener built with this adapter and that row's position. The host can also choose
+ * the bordered row itself, at construction or later through setSelectedPosition, or clear it with
+ * NO_SELECTION.
  */
 package app.suit.ui.adapter;
 
@@ -26,9 +28,12 @@
     public ArrayList<FilterItem> filters;
     public Activity activity;
     public FilterSelectionListener listener;
+    /** Selection value that borders no row. */
+    public static final int NO_SELECTION = -1;
     /**
-     * The row index is kept as text and parsed on every bind. "0" borders the first row, and a
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * The row index is kept as text and parsed on every bind. "0" borders the first row, "-1"
+     * (NO_SELECTION) borders none, and a non-numeric value makes parseInt throw
+     * NumberFormatException. Prefer getSelectedPosition and setSelectedPosition over direct writes.
      */
     public String selectedIndex="0";
 
@@ -38,6 +43,16 @@
         // The cast throws ClassCastException unless the Activity passed in implements
         // FilterSelectionListener.
         listener=(FilterSelectionListener) activity;
+    }
+
+    /**
+     * Starts with the row at selectedPosition bordered, or none for NO_SELECTION. Throws
+     * IllegalArgumentException for any other position outside the list.
+     */
+    public FilterAdapter(Activity activity, ArrayList<FilterItem> filterItems, int selectedPosition) {
+        this(activity, filterItems);
+        checkPosition(selectedPosition);
+        this.selectedIndex=String.valueOf(selectedPosition);
     }
 
     @Override
@@ -51,13 +66,44 @@
         viewHolder.title.setText(this.filters.get(position).getTitle());
         // INVISIBLE rather than GONE keeps the border's space, so every row keeps the same size
         // whether it is selected or not.
-        viewHolder.border.setVisibility(position==Integer.parseInt(selectedIndex)?View.VISIBLE:View.INVISIBLE);
+        viewHolder.border.setVisibility(position==getSelectedPosition()?View.VISIBLE:View.INVISIBLE);
         viewHolder.thumbnail.setOnClickListener(new IndexClickListener(this,position));
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.new_filter_adt, viewGroup, false));
+    }
+
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedIndex);
+    }
+
+    /**
+     * Borders the row at position, or none for NO_SELECTION, redrawing only the rows that change.
+     * When notifyListener is true the listener hears about a real row, never about NO_SELECTION.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        int previous=getSelectedPosition();
+        selectedIndex=String.valueOf(position);
+        if (previous!=position) {
+            if (previous>=0 && previous<getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position!=NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position!=NO_SELECTION) {
+            listener.onFilterSelected(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position!=NO_SELECTION && (position<0 || position>=getItemCount())) {
+            throw new IllegalArgumentException("position "+position+" is out of range for "+getItemCount()+" filters");
+        }
     }
 
     public interface FilterSelectionListener {
